The range buttons on the store detail screen (today, this week, this month, this year) each repeat the same block: four enable/disable calls, then setting the date range, then reloading the figures. The DateSwitchUtils callback and the first load repeat the range-then-reload pair as well. Adding a fifth range or changing what happens on reload means editing every copy, and the copies can easily drift apart. Collapse this repetition so each button states only which button it is and which range code it uses. The button states, the dates sent and the requests made must stay exactly as they are today.

Today onClick has four cases with the same shape. Each calls setEnabled on all four buttons, passing false for the clicked one and true for the other three, then calls setDate with that button's code (1 to 4) and then loadData. The only things that differ between the cases are which button gets false and which code goes to setDate. That is twenty-four near-identical lines, plus a stray blank line in the year case, to express a mapping from button to code.

The same setDate-then-loadData pair also appears twice in initdata. The DateSwitchUtils onSearch callback passes its selectType through, and the initial setup calls it with 1. So there are six call sites that must keep that pair together and in that order. Swapping the order would send the old range, because loadData reads startTime and endTime when it builds the form body.

I will introduce two small private methods. The first, reloadRange(int selectType), calls setDate(selectType) and then loadData(), and becomes the single place where the range is rewritten and the figures are fetched again. The second, selectRange(Button selected, int selectType), sets each button's enabled state to whether it is not the selected one, then delegates to reloadRange. With these, each onClick case shrinks to a single call plus its break. The onSearch callback and the initial load each become one reloadRange call.

I considered folding the button states into reloadRange as well, so that onSearch and the first load would also update the buttons. I am not doing that. Today neither path touches the buttons, so the initial day button is in whatever state the layout gives it, and a pick in DateSwitchUtils leaves the last clicked button disabled. Changing either would change visible behaviour, which this cleanup must not do. I also considered a lookup from view id to code with a single code path in onClick. A plain switch that names the button and code next to each other reads more clearly, and it keeps the R.id constants where they are. Comparing the button by reference in selectRange is safe because the four fields are bound once in initView before any click can arrive.

Take the week button as an example. Currently it sets day to enabled, week to disabled, month to enabled and year to enabled, then calls setDate(2) and loadData. On a Wednesday setDate(2) computes (4+5)%7 = 2, so startDate is two days back and endDate is today. In the new version the case calls selectRange(select_week_bt, 2). The comparisons yield true, false, true, true for day, week, month and year, the same four states. reloadRange(2) then runs the same setDate(2) and loadData, so the same form fields are posted. Now take the DateSwitchUtils callback with selectType 3. It currently calls setDate(3) then loadData. It now calls reloadRange(3), which does exactly that. The buttons stay untouched in both versions.

The remaining edge case is an out-of-range code from DateSwitchUtils. setDate leaves the fields unchanged for anything other than 1 to 4, and loadData still runs. reloadRange preserves that, because it adds no validation of its own. Nothing outside the class changes. The methods are private, the intent extras are read as before, and the launcher in ShowMapActivity and the test that opens this activity keep working unchanged.

The class header comment says the buttons and the callback both call setDate and then loadData. I will reword it to name reloadRange as the shared path, so it stays accurate. The comment in initdata about the callback going through "the same setDate and loadData path as the buttons" remains true. The onClick javadoc also still holds: the active button is disabled, the others enabled, and the range is reset and reloaded. I will give each new method a short javadoc in the style used elsewhere in the file.

A test should click each of the four buttons in turn. After each click it should check that only the clicked button is disabled and that the posted startDate matches the expected offset for that code. It should also check that triggering onSearch reloads the figures without changing any button's enabled state.

@@ -3,9 +3,9 @@
  * the store name and id from the launching intent and binds the views. It then sends two
  * independent POST requests through the shared OkHttp client: loadInfo fetches the address and
  * staff list once, and loadData fetches the figures for the range held in startTime and endTime.
- * The four range buttons and the DateSwitchUtils callback both call setDate to rewrite that shared
- * range, then call loadData, so only the figures are fetched again. Responses arrive on an OkHttp
- * worker thread and are applied to the views through runOnUiThread.
+ * The four range buttons and the DateSwitchUtils callback both go through reloadRange, which calls
+ * setDate to rewrite that shared range and then loadData, so only the figures are fetched again.
+ * Responses arrive on an OkHttp worker thread and are applied to the views through runOnUiThread.
  */
 package com.dorlarel.fmjiaju.ui;
 
@@ -146,13 +146,11 @@
         new DateSwitchUtils(this, null, null, "0", new DateSwitchUtils.ClickType() {
             @Override
             public void onSearch(int selectType) {
-                setDate(selectType);
-                loadData();
+                reloadRange(selectType);
             }
         });
         // Starts on today's range (code 1) and loads the figures immediately.
-        setDate(1);
-        loadData();
+        reloadRange(1);
     }
 
     private void initView() {
@@ -189,6 +187,14 @@
         headHelper.setTitleBackgroundWhite(this);
         headHelper.mHead_title.setVisibility(View.VISIBLE);
         headHelper.mHead_title.setText("" + headTitle);
+    }
+
+    /**
+     * Rewrites startTime and endTime for selectType through setDate, then fetches the figures again.
+     */
+    private void reloadRange(int selectType) {
+        setDate(selectType);
+        loadData();
     }
 
     /**
@@ -257,39 +263,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_day_bt:
-                select_day_bt.setEnabled(false);
-                select_week_bt.setEnabled(true);
-                select_month_bt.setEnabled(true);
-                select_year_bt.setEnabled(true);
-                setDate(1);
-                loadData();
+                selectRange(select_day_bt, 1);
                 break;
             case R.id.select_week_bt:
-                select_day_bt.setEnabled(true);
-                select_week_bt.setEnabled(false);
-                select_month_bt.setEnabled(true);
-                select_year_bt.setEnabled(true);
-                setDate(2);
-                loadData();
+                selectRange(select_week_bt, 2);
                 break;
             case R.id.select_month_bt:
-                select_day_bt.setEnabled(true);
-                select_week_bt.setEnabled(true);
-                select_month_bt.setEnabled(false);
-                select_year_bt.setEnabled(true);
-                setDate(3);
-                loadData();
+                selectRange(select_month_bt, 3);
                 break;
             case R.id.select_year_bt:
-                select_day_bt.setEnabled(true);
-                select_week_bt.setEnabled(true);
-                select_month_bt.setEnabled(true);
-                select_year_bt.setEnabled(false);
-                setDate(4);
-                loadData();
-
+                selectRange(select_year_bt, 4);
                 break;
         }
+    }
+
+    /**
+     * Disables the selected range button, enables the other three, then reloads for selectType.
+     */
+    private void selectRange(Button selected, int selectType) {
+        select_day_bt.setEnabled(selected != select_day_bt);
+        select_week_bt.setEnabled(selected != select_week_bt);
+        select_month_bt.setEnabled(selected != select_month_bt);
+        select_year_bt.setEnabled(selected != select_year_bt);
+        reloadRange(selectType);
     }
 
     /**
